Converting the ad repository config always yields an entry for every format in the payload, so a caller that never shows, say, app open ads cannot leave that format out. Let callers name cache types to omit; calls that name none must behave as today.

The conversion to the domain config decides what goes into the list on one criterion only: whether the block for a format is present. Each of the five blocks is checked with a safe call and, if it is there, is converted and tagged with its cache type. The caller has no say in this. If the payload carries an app open block, an app open entry comes out, even for a caller that has no use for it.

I want the exclusion to be an argument of toDomain, a set of AdCacheType values that is empty by default. Filtering the finished list afterwards is the obvious alternative, but every caller would then have to take the domain config apart and rebuild it. Here the cache type of each block is already known at the point where it is added, so checking there is simpler, and an excluded block is never converted at all. One boolean per format would also work, but it would mean five parameters and a second vocabulary beside the cache types. The cost of my choice is that each type appears twice per block, once in the check and once as the tag, and the two have to agree.

Take a payload with only the interstitial and rewarded blocks. Today toDomain() gives two entries, interstitial and then rewarded, and with the empty default it still does. With setOf(AdCacheType.rewarded) it gives the interstitial entry alone. Excluding a type whose block is absent changes nothing, and excluding every type present gives an empty list, the same list an empty payload already produces. The plain banner block is tagged phone, so a caller has to exclude AdCacheType.phone to drop it; mrec is a separate type and stays.

The init response calls toDomain() without arguments, so it compiles unchanged and gets the same formats as before. The order of the remaining entries does not move, because the blocks are still visited in the same sequence. A test should pin down the default result for a full payload, then exclude each type in turn and check that only that entry disappears. The phone and mrec cases matter most, since a mix-up between a check and its tag would show there. I am assuming AdCacheType values compare sensibly inside a set, which is probably so but worth confirming.

@@ -27,31 +27,35 @@
     private var cacheReportConfig: CacheReportConfig? = null
 
     /**
+     * Leaves out every format whose cache type is in [excludedTypes], even if the payload
+     * configures it. By default nothing is excluded, which is what the example below assumes.
+     * Only the list of formats is affected by the exclusion.
+     *
      * A format whose key is missing or null adds no entry, so an empty payload yields an empty
      * list. The list order is banner, app open, MREC, interstitial, rewarded, whatever order the
      * fields are declared in. For example, a payload with only "itt" and "rew" gives two entries,
      * tagged interstitial and then rewarded. Note that the "ban" block is tagged
      * AdCacheType.phone.
      */
-    fun toDomain(): AdRepositoryConfig =
+    fun toDomain(excludedTypes: Set<AdCacheType> = emptySet()): AdRepositoryConfig =
         buildList {
-            banner?.let {
+            banner?.takeUnless { AdCacheType.phone in excludedTypes }?.let {
                 add(it.toDomain(AdCacheType.phone))
             }
 
-            appOpen?.let {
+            appOpen?.takeUnless { AdCacheType.appOpen in excludedTypes }?.let {
                 add(it.toDomain(AdCacheType.appOpen))
             }
 
-            bannerMrec?.let {
+            bannerMrec?.takeUnless { AdCacheType.mrec in excludedTypes }?.let {
                 add(it.toDomain(AdCacheType.mrec))
             }
 
-            interstitial?.let {
+            interstitial?.takeUnless { AdCacheType.interstitial in excludedTypes }?.let {
                 add(it.toDomain(AdCacheType.interstitial))
             }
 
-            rewarded?.let {
+            rewarded?.takeUnless { AdCacheType.rewarded in excludedTypes }?.let {
                 add(it.toDomain(AdCacheType.rewarded))
             }
         }.run {
